Typing in the masked password field costs more than it should. Every layout and draw fetches the dots one character at a time, although they are all the same. Every registered text watcher also brings its own refresh of the clear and eye buttons, so one keystroke sets the same visibility several times over.

Make both cheaper, as this runs on each key press. The dots, button behaviour and callers' watchers should otherwise work as today. The buttons should refresh once per change, before any caller's watcher. It is fine if a passed-in watcher becomes removable from the field.

The work worth trimming here is what happens on every key press and every redraw of the field. Two things stand out: how the mask gives its characters to the platform, and how the button visibility is tied to the number of registered watchers.

The mask is a `PasswordCharSequence` that implements only `CharSequence`, and its `charAt` returns the same dot whatever the index. When Android lays out, measures or draws a text range, it usually copies that range into a `char[]` through `TextUtils.getChars`. That helper has fast routes for strings and builders, and another for any sequence implementing `android.text.GetChars`. Everything else falls into a loop that calls `charAt` through the interface once per position. The mask takes that slow route, even though the answer is known before the loop starts.

Implementing `GetChars` is therefore the direct remedy. The new `getChars` fills the requested part of the destination with `Arrays.fill`, and the platform picks that route up by itself because it tests for the interface. `charAt` has to stay, since anything reading a single position still uses it. Both should give the same dot, so I put the character in one constant, `MASK_CHAR`, and have both methods read it. That rules out a mask whose drawn character depends on which route the platform takes.

Take a six-character text, `abc123`, with the platform asking for positions 0 to 6 into a buffer at offset 0. Today that means six `charAt` calls, each returning the dot and each stored separately. With the new method it is one call that fills indices 0 to 5 of the buffer. The buffer contents are identical. For a partial request, say start 2, end 5 and destination offset 1, the fill covers indices 1 to 3, which is exactly where the loop writes its three dots.

The end index of the fill deserves care. `Arrays.fill` takes an exclusive upper bound in the destination, not a count, so it has to be `destoff + (end - start)`. Using `end` alone would be right only when the destination offset equals the start. An empty range, with start equal to end, fills nothing, just as the loop does nothing.

I considered building a `String` of dots whenever the mask is requested, which would also be quick to copy. It would be wrong here. The comments around the mask say that the wrapper keeps a reference to the source and reads its length on each call. An editable field changes its text in place, so a fixed string of dots would fall out of step with the real length after the next key. A wrapper that fills on demand stays live and stores no dots at all.

The second cost is in `setOnTextChangeListenner`. Each call wraps the caller's watcher in a new `TextWatcher` whose `onTextChanged` first sets the visibility of `imageClear` and `imageShowPassword`, then forwards. `init` registers an empty watcher through the same method purely to obtain that button logic. With one caller watcher there are two wrappers, so every change makes four `setVisibility` calls, plus a forwarding call for each of the three callbacks of each watcher.

Consider typing `a` and then `b` into an empty field with one caller watcher. Today the first key makes four `setVisibility(VISIBLE)` calls, two of them repeats, and the second key makes four more that change nothing. With a single watcher responsible for the buttons, the first key sets each button once. The second key only compares two visibilities and sets neither. Clearing the text then sets each of them to `GONE` once.

So I give the buttons one watcher of their own, registered in `init`, and let `setOnTextChangeListenner` attach the caller's watcher directly. Order matters: the present comment says the icons are updated before the caller's watcher runs. The field notifies its watchers in the order they were registered, and the one from `init` goes in during construction, before a caller holding the finished view can register anything. The promise holds without a wrapper.

For skipping redundant updates, a boolean remembering whether the field had text is the obvious choice, but I prefer asking each button for its current visibility. `setVisibility` is already cheap when nothing changes, but for an `ImageView` it still goes on to the drawable, so the comparison saves something. More importantly, the two image fields are public, so other code can hide a button by itself. Today the next key brings such a button back. A remembered flag would say nothing had changed and leave it hidden, whereas comparing with the real state restores it as now.

Two small differences follow for callers. If several watchers are registered and an earlier one hides a button itself, a later wrapper today shows it again within the same change; now it stays hidden until the next change. That matches the rule that the buttons refresh once, ahead of everyone. Also, the object passed in is now the one the field holds, so `removeTextChangedListener` works on it, where today it finds nothing. The screens I know of pass an anonymous `TextWatcher`, so probably none depends on either point, though any screen registering more than one is worth a quick look.

The starting state in `init` needs restraint. Today both buttons are hidden when the field is empty, and nothing is done to them when it is not. I keep that condition rather than refreshing in both directions, because showing them for prefilled text would be new behaviour. The check can ask the field for its length instead of copying its content into a `String` just to see whether it is empty. It runs once per view, so this is mostly about using the same helper as the watcher.

I leave the new transformation object created on each tap of the eye button alone. A tap is rare next to key presses and redraws, and holding on to those objects would add state for no gain that matters. The method and class names stay as they are too, since many screens call `setOnTextChangeListenner`, and its signature does not change.

Tests should pin down the mask first: for a source of some length, `TextUtils.getChars` over the whole range and over an inner range with a non-zero destination offset gives dots only inside the target span and leaves the neighbouring cells untouched. They should also append to the source after the mask is made and check that the length follows. For the buttons, a test should go from empty to one character, to two, and back to empty, checking visibility from inside a caller's `onTextChanged` so that the order is covered. One more case should hide `imageClear` by hand and confirm that the next key shows it again.

@@ -2,14 +2,17 @@
  * Combines an inflated text field with a clear button and an eye button into a password entry
  * whose text is masked with a custom dot character and can be revealed on demand. init focuses the
  * field and asks for the keyboard while the view is built, masks the text, and wires both buttons.
- * The isShowPassword flag records which mode the eye button switches to next. Watchers given to
- * setOnTextChangeListenner are wrapped so both buttons show only while there is text, and init
- * registers one empty wrapper so that behaviour holds without a caller.
+ * The isShowPassword flag records which mode the eye button switches to next. init registers one
+ * watcher of its own, ahead of any other, that shows both buttons only while there is text;
+ * watchers given to setOnTextChangeListenner are attached as they are and run after it. The mask
+ * hands out its dots a whole range at a time, because the text is read again on every layout and
+ * draw.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.GetChars;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -23,9 +26,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3PasswordInputView extends RelativeLayout {
+    /**
+     * The dot shown in place of every character while the text is masked.
+     */
+    private static final char MASK_CHAR = '⬤';
+
     public EditText editText;
     public ImageView imageClear, imageShowPassword;
     /**
@@ -73,32 +83,29 @@
 
     // Hàm hỗ trợ lắng nghe sự kiện thay đổi text
     public void setOnTextChangeListenner(TextWatcher textWatcher) {
-        // Each call adds another wrapper alongside the one registered in init.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                textWatcher.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both icons are shown while the field has any text and hidden when it is empty.
-                // The icons are updated before the caller's watcher runs.
-                if (s.length() > 0) {
-                    imageClear.setVisibility(VISIBLE);
-                    imageShowPassword.setVisibility(VISIBLE);
-                } else {
-                    imageClear.setVisibility(GONE);
-                    imageShowPassword.setVisibility(GONE);
-                }
-                textWatcher.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textWatcher.afterTextChanged(s);
-            }
-        });
+        // The watcher is attached as it is. The buttons have a watcher of their own, registered in
+        // init, so they are already up to date when this one runs.
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows both buttons while the field has any text and hides them when it is empty. Runs on
+     * every text change.
+     */
+    private void updateButtons(boolean hasText) {
+        int visibility = hasText ? VISIBLE : GONE;
+        setVisibilityIfChanged(imageClear, visibility);
+        setVisibilityIfChanged(imageShowPassword, visibility);
+    }
+
+    /**
+     * Compares with the button's real state rather than a remembered one, because the buttons are
+     * public and may have been shown or hidden from outside.
+     */
+    private void setVisibilityIfChanged(ImageView button, int visibility) {
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
+        }
     }
 
     // Hàm hỗ trợ set lại vị trí cho edit text
@@ -166,9 +173,8 @@
         });
 
         // Nếu như rỗng thì ẩn dấu X đi
-        if (editText.getText().toString().isEmpty()) {
-            imageClear.setVisibility(GONE);
-            imageShowPassword.setVisibility(GONE);
+        if (editText.length() == 0) {
+            updateButtons(false);
         }
 
         // Set sự kiện click xóa nội dung
@@ -182,7 +188,9 @@
         });
 
         // Set sự kiện thay đổi text
-        setOnTextChangeListenner(new TextWatcher() {
+        // The only watcher that touches the buttons. It is registered first, so it runs before
+        // every watcher a caller adds later.
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -190,7 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                updateButtons(s.length() > 0);
             }
 
             @Override
@@ -212,7 +220,7 @@
             return new PasswordCharSequence(source);
         }
 
-        private class PasswordCharSequence implements CharSequence {
+        private class PasswordCharSequence implements CharSequence, GetChars {
             private CharSequence mSource;
 
             public PasswordCharSequence(CharSequence source) {
@@ -221,7 +229,18 @@
 
             @Override
             public char charAt(int index) {
-                return '⬤'; // Every character is shown as a dot
+                return MASK_CHAR; // Every character is shown as a dot
+            }
+
+            /**
+             * Fills the whole requested range at once. The platform's text code uses this when it
+             * copies a range for layout, measuring or drawing, instead of calling charAt for each
+             * position.
+             */
+            @Override
+            public void getChars(int start, int end, char[] dest, int destoff) {
+                // The upper bound is an exclusive index into dest, not a count.
+                Arrays.fill(dest, destoff, destoff + (end - start), MASK_CHAR);
             }
 
             @Override
